Choosing which ad loader to build is buried in `createLoader`. The ad type choice sits inside a second switch that has only one real case, the source type and ad type are each read twice, and the flow is broken up by print branches that cannot run in practice and by a loop that does nothing. This makes it easy to go wrong when an ad type is added.

Please restructure it so that the source check and the ad type choice are clearly separate and each value is read once. Every source and ad type must still give the same loader, or null, as today.

The method has two questions to answer: is this ad source ours, and which loader class fits the ad type. At present the answers are tangled together. The exact source comparison is turned into `sourceIndex`, which is 0 or -1, and an outer switch on that number has one case that does anything. The ad type switch lives inside that case, so the part a maintainer really needs to extend is four levels deep.

The inputs are also read more often than needed. `currentSourceType` and `sourceType` both end up holding `adSource.getSourceType()`, or an empty string when `adSource` is null, so they are the same value under two names. The ad type is fetched once near the top with its result dropped, and again for `adType`. A reader has to prove to themselves that the two source variables never differ before trusting the later comparison.

Then there is the noise. Two branches compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`. One side is milliseconds since 1970, the other an API level of a few dozen, so the comparison holds only if the device clock stands at the very start of 1970 or earlier. Even then all that happens is a print. The loop from 0 to 9 near the end has an empty body. None of this bears on which loader comes back.

My plan is to keep `createLoader` as the place that decides whether the source is ours, and to move the ad type choice into a private static method that returns the loader directly. With a return per case there is no `break` to forget. A missing `break` in the present form would let one case fall into the next and quietly overwrite `adLoader` with the wrong class, which is the mistake I most want to make hard when a new type arrives.

I considered a map from ad type to a factory object. It would make the eight entries look like data, but it needs either constructor references, which nothing in these lines shows the build accepts, or eight anonymous classes, which are longer than the switch they replace. All eight constructors take the same six arguments in the same order, so a flat switch is already compact, and the compiler still rejects a duplicate case label. The switch stays, only flatter.

The source comparison needs care. The early guard ignores case, while the later test demands an exact match, and the comment above it says so on purpose. A source type that differs only in case therefore passes the guard and still gets no loader. It is tempting to merge the two tests into one, but I leave both conditions as they are, including the hash comparison with 1202078029, and simply use the exact one as the condition of a plain `if`. The comment remains true as it stands.

Take a source that passes the exact test, with an ad type of 3. Today `sourceIndex` is 0, the outer switch enters its case, the inner one assigns the loader class whose name ends in Type3, two breaks follow and `adLoader` is returned. Afterwards the `if` holds, the new method returns an instance of that same class built from the same arguments, and `createLoader` returns it.

Now take the same source with an ad type of 6. There is no case for 6 today, so the default leaves `adLoader` at null. In the new method the default returns null, and the caller gets null as before. The same goes for 8, and for a null `positionConfigItem`, where `adType` is -1. I keep those gaps as they are, because nothing here says what 6 or 8 ought to mean.

A null `adSource` gives an empty string as the source type. If that gets beyond the guard, its hash code is 0, which is not 1202078029, so no loader is built either before or after. If `getSourceType()` itself returns null, the guard throws on `equalsIgnoreCase` today, and it still does, since `currentSourceType` is computed and used there in the same way. I am not adding a new check for that, as it would change an outcome nobody asked to change.

One thing does shift: `getSourceType()` and `getAdType()` are each called once for the selection instead of twice. They are probably plain getters, so this should not be noticeable, but it is worth a quick look at both. The calls to `StringHelper.decode` whose results are dropped are a different matter. I would have to be sure that the helper keeps no state before taking them out, so they stay, and so does the small block that handles the null and non-null results at the end.

Once the two print branches go, nothing in the method needs `Build`, so its import goes too. The signature of `createLoader` does not move, and the new method is private, so callers have nothing to adapt to. It is static because it uses only its arguments, which makes it plain that the choice depends on the ad type and nothing held by the generator.

A test should pin the mapping itself: for a matching source, each of 1, 2, 3, 4, 5, 7, 9 and 10 gives the class with that number in its name, and 6, 8 and -1 give null. Beyond that it should cover a null `positionConfigItem`, a null `adSource`, and a source type that matches except for case, all of which must give null. Those cases hold under the present code as well, so the test can be written first and should stay green throughout. Building the real loaders probably needs an Android context, so it may have to run as an instrumented test.

@@ -1,7 +1,6 @@
 package com.xm.ark.kuaishoucore;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -30,11 +29,7 @@
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String uniId) {
         AdLoader adLoader = null;
 
-        String sourceType = "";
         String currentSourceType = adSource != null ? adSource.getSourceType() : "";
-        if (positionConfigItem != null) {
-            positionConfigItem.getAdType();
-        }
         StringHelper.decode("");
         StringHelper.decode("");
         StringHelper.decode("");
@@ -43,57 +38,14 @@
         if (!currentSourceType.equalsIgnoreCase(StringHelper.decode(""))) {
             StringHelper.decode("");
             StringHelper.decode("");
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return null;
-        }
-
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
         }
 
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         // only an exact (case-sensitive) match of the source type creates a loader
-        int sourceIndex = sourceType.hashCode() == 1202078029 && sourceType.equals(StringHelper.decode("")) ? 0 : -1;
-        switch (sourceIndex) {
-            case 0:
-                switch (adType) {
-                    case 1:
-                        adLoader = new KuaiShouAdLoaderType1(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 2:
-                        adLoader = new KuaiShouAdLoaderType2(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 3:
-                        adLoader = new KuaiShouAdLoaderType3(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 4:
-                        adLoader = new KuaiShouAdLoaderType4(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 5:
-                        adLoader = new KuaiShouAdLoaderType5(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 7:
-                        adLoader = new KuaiShouAdLoaderType7(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 9:
-                        adLoader = new KuaiShouAdLoaderType9(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 10:
-                        adLoader = new KuaiShouAdLoaderType10(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        if (currentSourceType.hashCode() == 1202078029 && currentSourceType.equals(StringHelper.decode(""))) {
+            adLoader = createLoaderByAdType(adType, context, adSource, positionConfigItem, listener, workerParams, uniId);
         }
 
         if (adLoader != null) {
@@ -103,8 +55,30 @@
             StringHelper.decode("");
             StringHelper.decode("");
         }
-        for (int i = 0; i < 10; i++) {
-        }
         return adLoader;
     }
+
+    // one loader class per ad type; an ad type without a class gives null
+    private static AdLoader createLoaderByAdType(int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String uniId) {
+        switch (adType) {
+            case 1:
+                return new KuaiShouAdLoaderType1(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            case 2:
+                return new KuaiShouAdLoaderType2(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            case 3:
+                return new KuaiShouAdLoaderType3(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            case 4:
+                return new KuaiShouAdLoaderType4(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            case 5:
+                return new KuaiShouAdLoaderType5(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            case 7:
+                return new KuaiShouAdLoaderType7(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            case 9:
+                return new KuaiShouAdLoaderType9(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            case 10:
+                return new KuaiShouAdLoaderType10(context, adSource, positionConfigItem, listener, workerParams, uniId);
+            default:
+                return null;
+        }
+    }
 }
